The message cursor helper can only turn the single row a cursor already points at into a MessageBean. Anyone who needs every message in a query result has to write their own move-to-first / move-to-next loop, remember to collect non-null results, and put the cursor back where it was if someone else is still walking it. That loop is easy to get wrong, for example by calling the row reader on a fresh cursor that still sits before the first row. Please add a way to read all rows of a message cursor into a list in cursor order. It should return an empty list for a null or empty cursor, leave the cursor's position as it was, and not close the cursor.

Right now `fromCursor` checks that the cursor is non-null and that `getCount()` is above zero, then builds one `MessageBean` from whatever row the cursor points at. Its comment says plainly that it never moves the cursor and that the caller positions it first. That is a sound design for a single-row lookup, which is how the DAO probably uses it: it returns `MessageCursorHelper.fromCursor(cursor)` directly, most likely after a query keyed on one message id and a `moveToFirst`.

The gap is the multi-row case. A query for all pending messages, or all messages of one type, yields several rows, and the helper offers nothing for that. Each caller would have to loop on its own. The trap is that a freshly returned cursor sits at position -1. `getCount()` is still positive there, so `fromCursor` passes its guard and goes on to call `isNull` and `getLong` on a row that does not exist. On the usual SQLite-backed cursors that probably throws an index-out-of-bounds error rather than returning null. A shared helper that does the positioning once and correctly is worth having next to the single-row reader.

I want the new method to reuse `fromCursor` for each row and not copy the column mapping. `fromCursor` already handles missing columns (index -1 leaves the default), SQL NULL (0 for the numbers, null for the strings) and the unread appid. If the list reader kept its own copy of that mapping, the two would drift the first time someone adds a column. Calling `fromCursor` after each move keeps one source of truth. It also leaves `fromCursor`'s signature, behaviour and null result exactly as they are, so the DAO's return line compiles and gets the same result as before.

One alternative would be to pull the column mapping out into a private row reader and have both public methods call it. That means re-indenting the whole mapping block for no change in behaviour. Since `fromCursor` already is a "read the current row" function, building on it is simpler.

For positioning, I record `getPosition()` first, then `moveToFirst` and step with `moveToNext` in a do/while, and restore the old position with `moveToPosition` in a `finally`. The restore fits the promise `fromCursor` makes about not moving the cursor. A caller that is part way through the cursor, or that hands it on to someone else, finds it where it left it, even if reading a row throws. `moveToPosition` accepts the range from -1 to the count, so restoring a "before first" position of -1 or an "after last" position is fine. The cursor is not closed. Closing stays the caller's job, with `closeQuietly` as before.

Edge cases. A null cursor gives an empty list and no exception. A cursor with zero rows gives an empty list because of the count check, and `moveToFirst` would return false anyway. The result is never null, so I mark it `@NonNull`; that needs the `NonNull` import from the same support annotation package as the existing `Nullable`. The `java.util` `List` and `ArrayList` imports are needed too. The list is sized to the row count up front. Inside the loop `fromCursor` cannot return null, because the cursor is non-null and the count is positive, but I still skip a null to stay safe against a later change to `fromCursor`. I don't add a closed-cursor check. Calling the method on a closed cursor is a caller error, and `getCount` will report it the way it does for `fromCursor` today.

Two examples. Take a fresh cursor over three rows with ids 7, 8 and 9, at position -1. Calling `fromCursor` directly passes the count check and then reads at -1, which probably throws. The new method returns three beans with msgId 7, 8 and 9 in that order, and afterwards `getPosition()` is -1 again. Now take a cursor with a single row whose TYPE column is SQL NULL and whose projection has no APP_NAME column. The list holds one bean with msgType 0 and appName at its default, exactly what `fromCursor` gives for that row after `moveToFirst`.

I also update the comment at the top of the file so it mentions the list reader. The `fromCursor` comment gets a pointer to the new method, so someone reading "the caller positions it first" knows where to go for the all-rows case.

A test should check these things. A null cursor and an empty cursor both give an empty, non-null list. A multi-row cursor gives beans in row order with the right ids. Nullable and missing columns map the same way they do through `fromCursor`. The cursor's position is the same after the call as before, both for -1 and for a position in the middle. The cursor is still open afterwards.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for reading message rows. closeQuietly closes a cursor and swallows any error.
  * fromCursor copies the current row into a MessageBean by looking up each column by name.
+ * listFromCursor copies every row into a list of MessageBean and puts the cursor back where it was.
  */
 package com.dalsaria.msg.push.store.cursor;
 
 import android.database.Cursor;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.msg.push.store.entity.MessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCursorHelper {
 
@@ -35,6 +40,7 @@
      * points at and never moves the cursor, so the caller positions it first. A column missing
      * from the projection has index -1 and leaves the bean's default value. SQL NULL becomes 0 for
      * the numeric fields and null for the string fields. appid is not read, so it stays null.
+     * To read every row of the cursor, use {@link #listFromCursor(Cursor)}.
      */
     @Nullable
     public static MessageBean fromCursor(@Nullable Cursor cursor) {
@@ -82,4 +88,36 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order. Returns an empty list when the
+     * cursor is null or has no rows. Each row is read the way {@link #fromCursor(Cursor)} reads
+     * it. The cursor is put back on the position it had before the call, even if reading a row
+     * fails, so a caller that walks the cursor itself is not disturbed. The cursor is not closed.
+     */
+    @NonNull
+    public static List<MessageBean> listFromCursor(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        int count = cursor.getCount();
+        List<MessageBean> result = new ArrayList<>(count > 0 ? count : 0);
+        if (count <= 0) {
+            return result;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    MessageBean bean = fromCursor(cursor);
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return result;
+    }
+
 }
